The management tests only check pushed updates on a single reply queue. The second explorer (r2) only shows up in the check that a dead explorer is dropped, so nothing confirms that a live second explorer receives the same add and remove updates as the first. Nothing checks either that a command's result goes only to the queue that asked for it. A broadcast that reached only the first explorer, or leaked results to every explorer, would pass today. Add coverage where two explorers watch the router at once and both see each change.

Two route info requests can already register two explorers. managementQueueAnswersRouteInfoAndCommandsAndPushesUpdates does this, but only to show that the explorer on r2 is dropped once its queue is deleted. The removal update for r2 is read from replies, and r2 itself is never read after its route info reply. So the suite never observes an update arriving at a second explorer. The broadcast to all registered explorers is probably a loop over mgmt.explorers. A fault there, such as pushing only to the first entry, would go unnoticed.

The obstacle is the update helper. It hardcodes "replies" in its call to next, so every expected update must come from that queue. next already takes the queue name, and result is rightly tied to replies because command requests name replies as their reply-to. I will give update a queue parameter in a three-argument form. The existing two-argument form will delegate with "replies", so every current call keeps reading the same queue with the same assertions. I prefer this to copying the body into a second helper, since the operation and tree-path checks should stay identical for every explorer.

The new test registers both explorers, replies first and then r2, and reads each ROUTEINFO_REPLY through next. It then asserts that mgmt.explorers has size 2. The same field already supports contains("r2") and size(), so the count is a fair precondition. It sends "add q3" on sys$queuemanager/queues with replies as reply-to. For one queue, the established order is update first, then result. So it reads the ENTITY_ADD update from replies, then the null result, and then the same ENTITY_ADD update naming q3 from r2. Reading r2 after replies's result is safe because each queue keeps its own order. It then does the same for "delete q3" with ENTITY_REMOVE, so both kinds of entity change are shown to fan out.

As an example, "add q3" today yields, on replies, an update with operation MGMT_OPERATION_ENTITY_ADD, tree path sys$queuemanager/queues and name q3, followed by a COMMAND_REQUEST message with correlation id sys$queuemanager/queues and a null body. With the new test, r2 must also hold an update with that operation, path and name q3. If the swiftlet skipped r2, next on r2 would receive null after 5 s and fail on the property lookup. That is a failure, though not a friendly one. I keep next as it is.

For the second property, that results go only to the requester, I drain r2 the way aConnectingClientIsPushedUnderUsage drains replies. It uses a plain receiver and loops until receive returns null, with a 1 s wait so the test does not idle long. Every message left there must have MSG_TYPE equal to MGMT_UPDATE. The sys$jms usage updates caused by our own senders and receivers are still updates, so they pass. A COMMAND_REQUEST result on r2 would fail with the type mismatch. At the end, explorers must still number 2. Nothing was deleted, so neither explorer should have been dropped. This contrasts with the existing drop check.

Using q3 rather than q2 or r2 keeps the new queue clear of names from the configuration and from the other test, although each test starts a fresh router anyway. r2 is not deleted here, so the setUp comment saying r2 serves an explorer that later gets deleted is no longer true for every test. I will reword it to say r2 is a second explorer's reply queue, deleted in one test. The file header says results and updates are read from "a reply queue", which the new test also makes inaccurate. It will say each explorer has its own reply queue.

Edge cases: the drain loop creates a receiver on r2, and that may itself push one more sys$jms update to r2. It arrives within the wait window and is an update, so it is harmless. The loop ends once the queue stays empty for a second. Closing the receiver afterwards may push another update, but nothing reads r2 after that, and tearDown shuts the router down.

What the test pins down is that every live explorer gets each entity add and remove, in the same form the requesting explorer gets it. It also pins down that the command result goes only to the reply-to queue, and that explorers are kept as long as their queues exist. Nothing in the existing checks is loosened. The two-argument update behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a full router from a generated configuration with ten swiftlets and a JMS listener on a
  * free local port. It then drives the management swiftlet in two ways. Over JMS, requests go to
- * the management queue, and route info, pushed updates and command results are read from a reply
- * queue. Directly, commands run through its execute method. Each test gets a fresh router in setUp
+ * the management queue, and route info, pushed updates and command results are read from reply
+ * queues, one per explorer, each of which is pushed every update. Directly, commands run through
+ * its execute method. Each test gets a fresh router in setUp
  * and a shutdown in tearDown, so no change reaches another test. The helpers request, next, update
  * and result share one session and expect replies in the order the swiftlet sends them.
  */
@@ -83,8 +84,8 @@
 		for (int i = 0; i < names.length; i++)
 			w.write("swiftlets.sys$" + names[i] + ".class=com.zalneno.router.swiftlets." + classes[i] + "\n");
 		// Paths are written with forward slashes, and the veto check below applies the same
-		// replace before comparing; replies takes the answers, and r2 serves as an explorer's
-		// reply queue that later gets deleted.
+		// replace before comparing; replies takes the answers, and r2 serves as a second
+		// explorer's reply queue, which one test later deletes.
 		w.write("sys$trace.spaces.names=kernel\n"
 			+ "sys$authentication.resourcelimitgroups.names=public\n"
 			+ "sys$queuemanager.backstore.directory=" + (store = tmp.newFolder()).getPath().replace('\\', '/') + "\n"
@@ -146,9 +147,13 @@
 	}
 
 	MgmtUpdate update(String operation, String path) throws Exception {
-		// The next message on replies must be an update with this operation on the slash-joined
-		// tree path, e.g. "sys$queuemanager/queues" for an add to the queue list.
-		ObjectMessage m = next("replies", AdminProtocol.MGMT_UPDATE);
+		return update("replies", operation, path);
+	}
+
+	MgmtUpdate update(String queue, String operation, String path) throws Exception {
+		// The next message on the explorer's queue must be an update with this operation on the
+		// slash-joined tree path, e.g. "sys$queuemanager/queues" for an add to the queue list.
+		ObjectMessage m = next(queue, AdminProtocol.MGMT_UPDATE);
 		assertEquals(operation, m.getStringProperty(AdminProtocol.MGMT_OPERATION_PROP));
 		MgmtUpdate u = (MgmtUpdate) m.getObject();
 		assertEquals(path, String.join("/", u.getTreePath()));
@@ -255,6 +260,35 @@
 	}
 
 	@Test
+	public void everyExplorerIsPushedTheSameUpdates() throws Exception {
+		// Two route info requests register two explorers, each with its own reply queue.
+		request(AdminProtocol.ROUTEINFO_REQUEST, "replies", null);
+		next("replies", AdminProtocol.ROUTEINFO_REPLY);
+		request(AdminProtocol.ROUTEINFO_REQUEST, "r2", null);
+		next("r2", AdminProtocol.ROUTEINFO_REPLY);
+		assertEquals(2, mgmt.explorers.size());
+
+		// The requester gets update then result; the other explorer gets the same update.
+		String queues = "sys$queuemanager/queues";
+		request(AdminProtocol.COMMAND_REQUEST, "replies", queues, "add", "q3");
+		assertEquals("q3", update("replies", AdminProtocol.MGMT_OPERATION_ENTITY_ADD, queues).getName());
+		assertNull(result(queues));
+		assertEquals("q3", update("r2", AdminProtocol.MGMT_OPERATION_ENTITY_ADD, queues).getName());
+		request(AdminProtocol.COMMAND_REQUEST, "replies", queues, "delete", "q3");
+		assertEquals("q3", update("replies", AdminProtocol.MGMT_OPERATION_ENTITY_REMOVE, queues).getName());
+		assertNull(result(queues));
+		assertEquals("q3", update("r2", AdminProtocol.MGMT_OPERATION_ENTITY_REMOVE, queues).getName());
+
+		// Results go only to the reply-to queue, so whatever is left on r2 is an update.
+		QueueReceiver receiver = session.createReceiver(new QueueImpl("r2"));
+		for (ObjectMessage m; (m = (ObjectMessage) receiver.receive(1000)) != null; )
+			assertEquals(AdminProtocol.MGMT_UPDATE, m.getStringProperty(AdminProtocol.MSG_TYPE));
+		receiver.close();
+		// Both reply queues still exist, so neither explorer was dropped.
+		assertEquals(2, mgmt.explorers.size());
+	}
+
+	@Test
 	public void commandsChangeTheRunningRouter() throws Exception {
 		TraceSwiftlet trace = (TraceSwiftlet) sm.getSwiftlet("sys$trace");
 		// execute takes the entity path as an array plus the command words, and returns null on
